The local download prefs API can read effective settings, or reset them, for only one workspace per request. A settings screen showing ten workspaces needs ten calls to fill itself and ten more for a "reset selected" action.

Let clients name several workspaces at once by repeating the workspaceId query parameter: GET /download-prefs/effective returns the stored-or-default prefs for each, and DELETE /download-prefs resets each and answers 204. Repeated ids should count once, and results should follow the order asked for. A request without any workspaceId must be rejected, never treated as "all". Existing endpoints keep working as they are.

The read that resolves defaults, `getEffective(serverUrl, workspaceId)`, is exposed only through a mapping with `{workspaceId}` in its path, and `reset` likewise takes one `@PathVariable UUID workspaceId`. Anything that deals with a group of workspaces therefore has to loop on the client side and stitch the answers together. The endpoint that returns `prefsService.list(serverUrl)` does not fill the gap: it cannot be told which workspaces are of interest, and it probably returns only those with stored prefs, so a workspace still on defaults would be absent.

The service already has both operations I need, so the controller can offer a batch form by calling them once per id. I prefer that to new service methods, because each entry is then produced by the very call that serves the single read, and the two cannot drift apart in what "effective" means. The raw `serverUrl` is handed on in the same manner as well; normalizing it only in the batch form could make the two reads disagree about the same workspace.

For the read I considered an optional `workspaceId` on the existing list endpoint. That would make one URL mean two things, stored entries or effective ones, depending on a parameter that is ignored there today. A path of its own, `/download-prefs/effective`, is clearer. It sits next to `/download-prefs/{workspaceId}`, but Spring prefers a literal segment over a variable one, and "effective" can never parse as a UUID, so no request that succeeds now changes its meaning.

For the reset I use the bare `/download-prefs` path with the DELETE method. The important choice there is that `workspaceId` stays required. With it missing, Spring answers 400 before the method runs, so a client that forgets the parameter cannot wipe every preference of a server. An id that is not a UUID is turned away the same way, before the first reset happens.

Take a read for ids 1b4e28ba-2fa1-41d2-883f-0016d3cca427 and 6fa459ea-ee8a-4ca4-894e-db77e160355e, with the first one given again at the end. Today a GET on `/download-prefs/effective` lands on the `{workspaceId}` mapping and fails, because "effective" does not convert to a UUID; the client has to send separate requests instead. With the new method the three values pass through `distinct()`, `getEffective` runs twice, and the body is a two-element array, the 1b4e28ba entry first and the 6fa459ea entry second. The same three values on the batch DELETE give two `reset` calls and one 204.

An empty value, as in `workspaceId=`, should bind to an empty list, which gives an empty array for the read and a 204 with nothing reset for the DELETE. I find that harmless, since it touches no data. The batch reset is not atomic at this level: if the service throws on the second id, the first stays reset and the error reaches the client. Resetting a workspace again should lead to the same defaults, so repeating the whole request is a reasonable recovery, and a comment on the method says so about the earlier ids.

One existing comment needs attention. The note above the upsert contrasts it with "the other three endpoints", and that count stops being right once there are five others. I word it in terms of the read and reset endpoints, so it does not depend on a number. The upsert itself stays single: its values come from a JSON body, and a batch of those raises questions of validation that do not belong here. Collecting the stream needs `Collectors` as an import.

Tests should pin the order and the deduplication of the batch read, one service call per distinct id, and a default entry for a workspace with nothing stored. For the batch reset they should check the 204, a 400 with no `reset` call when `workspaceId` is missing, and the same for a malformed id among valid ones. A request with a real UUID in the path should still reach the single read.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,6 +38,21 @@
         return ResponseEntity.ok(prefsService.list(serverUrl));
     }
 
+    // Batch form of the single read below, with the same raw serverUrl. An id given more than once
+    // is answered once, and the entries follow the order in which the ids were first given.
+    @GetMapping("/download-prefs/effective")
+    @Operation(summary = "Get effective download prefs (stored or default) for several workspaces")
+    public ResponseEntity<List<DesktopWorkspaceDownloadPrefsDTO>> getBatch(
+            @RequestParam String serverUrl,
+            @RequestParam("workspaceId") List<UUID> workspaceIds
+    ) {
+        List<DesktopWorkspaceDownloadPrefsDTO> prefs = workspaceIds.stream()
+                .distinct()
+                .map(workspaceId -> prefsService.getEffective(serverUrl, workspaceId))
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(prefs);
+    }
+
     // Returns the same effective prefs the download policy plans with, but passes the raw query
     // serverUrl, while the policy normalizes it first.
     @GetMapping("/download-prefs/{workspaceId}")
@@ -48,8 +64,8 @@
         return ResponseEntity.ok(prefsService.getEffective(serverUrl, workspaceId));
     }
 
-    // Reads everything from the JSON body; no query or path values are used, unlike the other
-    // three endpoints.
+    // Reads everything from the JSON body; no query or path values are used, unlike in the read
+    // and reset endpoints.
     @PostMapping("/download-prefs")
     @Operation(summary = "Upsert workspace download prefs")
     public ResponseEntity<DesktopWorkspaceDownloadPrefsDTO> upsert(
@@ -66,4 +82,19 @@
         prefsService.reset(serverUrl, workspaceId);
         return ResponseEntity.noContent().build();
     }
+
+    // Batch form of the reset above. workspaceId is required, so leaving it out is a bad request
+    // and never means "all workspaces". If the service throws part way, the ids before the failing
+    // one stay reset.
+    @DeleteMapping("/download-prefs")
+    @Operation(summary = "Reset prefs to defaults for several workspaces")
+    public ResponseEntity<Void> resetBatch(
+            @RequestParam String serverUrl,
+            @RequestParam("workspaceId") List<UUID> workspaceIds
+    ) {
+        workspaceIds.stream()
+                .distinct()
+                .forEach(workspaceId -> prefsService.reset(serverUrl, workspaceId));
+        return ResponseEntity.noContent().build();
+    }
 }
